The glyph and drawable variants of the HUD builder each carry their own copy of the same sequence: inflate the hud layout, fill in the text, show it. Anyone adjusting how a HUD is assembled has to make the same change twice, and the two can quietly drift apart. Keep that sequence in one place, with every toast looking and behaving as it does now.

Both private `toastHud` builders do the same job around a small difference. Each inflates `R.layout.hud` against the application with a null parent, makes one icon view visible and fills it, calls `setHudText` with the same four text arguments, and returns `doToast(hud, toastLength)`. Only the icon step differs: one sets a `Glyph` on the `SquareGlyphView`, the other puts a themed drawable in the `ImageView`. Even the comment explaining the null parent sits in the glyph builder alone, so a reader of the drawable builder has to find it elsewhere.

I want the shared sequence in one private function, `showHud`, which takes the text arguments, the duration and a `bindIcon` function that receives the inflated view. Each builder then states only what is specific to its icon. Merging both into a single builder with a nullable glyph and a drawable id would also remove the repetition, but it would need a branch and would allow calls with neither icon or both. Extracting only the last two calls would leave the inflation duplicated. Keeping the two `toastHud` signatures means whatever calls them needs no adjustment.

The order inside `showHud` matters: inflate, bind the icon, set the text, show. That is the present order for the glyph path. For the drawable path I resolve the theme and `customDrawable` before calling `showHud`, so the lambda only touches the view. This moves the drawable lookup ahead of the inflation. A valid drawable gives the same result; a `drawableId` that cannot be resolved should still fail in the same lookup, only before a layout has been inflated instead of after. Neither step depends on the other, so I accept that small shift.

Take a glyph call with `HudToaster.NO_STRING_ID` for both ids, title "Saved", a null message and `Toast.LENGTH_SHORT`. Today the builder inflates the layout, shows the glyph view, passes those four text values to `setHudText` and returns what `doToast` returns for the short duration. Through `showHud`, the same four values reach `setHudText` and the same duration reaches `doToast`. A drawable call with two string resource ids, null texts and `Toast.LENGTH_LONG` likewise ends with `hud_vector` visible and holding `customDrawable`, both ids handed on and the long duration kept. A false from `doToast` still comes back to the caller, because `showHud` returns it directly.

The easiest slip is swapping arguments, since the two ids are both `Int` and the two texts share a type, so I keep their order the same in every signature. A test should pin down, for each icon kind, which icon view becomes visible, that title and message land in their own views, and that the duration and the boolean result pass through. The null-parent comment moves with the inflation, where it now covers both kinds of icon.

@@ -173,14 +173,11 @@
     message: CharSequence?,
     toastLength: Int
   ): Boolean {
-    // Inflated with a null parent against the application context, so the view is unattached until
-    // the toast takes it.
-    val hud = View.inflate(application, R.layout.hud, null)
-    val glyphView = hud.findViewById<SquareGlyphView>(R.id.hud_glyph)
-    glyphView.visibility = View.VISIBLE
-    glyphView.glyph = glyph
-    setHudText(hud, titleId, messageId, title, message)
-    return doToast(hud, toastLength)
+    return showHud(titleId, messageId, title, message, toastLength) { hud ->
+      val glyphView = hud.findViewById<SquareGlyphView>(R.id.hud_glyph)
+      glyphView.visibility = View.VISIBLE
+      glyphView.glyph = glyph
+    }
   }
 
   private fun toastHud(
@@ -191,15 +188,30 @@
     message: CharSequence?,
     toastLength: Int
   ): Boolean {
-    val hud = View.inflate(application, R.layout.hud, null)
     // A fresh theme with Cardreader_Light applied lets the drawable resolve themed attributes
     // regardless of any activity theme.
     val theme = application.resources.newTheme()
     theme.applyStyle(R.style.Cardreader_Light, true)
     val customDrawable = application.getCustomDrawable(drawableId, theme)
-    val imageView = hud.findViewById<ImageView>(R.id.hud_vector)
-    imageView.visibility = View.VISIBLE
-    imageView.setImageDrawable(customDrawable)
+    return showHud(titleId, messageId, title, message, toastLength) { hud ->
+      val imageView = hud.findViewById<ImageView>(R.id.hud_vector)
+      imageView.visibility = View.VISIBLE
+      imageView.setImageDrawable(customDrawable)
+    }
+  }
+
+  private fun showHud(
+    @StringRes titleId: Int,
+    @StringRes messageId: Int,
+    title: CharSequence?,
+    message: CharSequence?,
+    toastLength: Int,
+    bindIcon: (View) -> Unit
+  ): Boolean {
+    // Inflated with a null parent against the application context, so the view is unattached until
+    // the toast takes it.
+    val hud = View.inflate(application, R.layout.hud, null)
+    bindIcon(hud)
     setHudText(hud, titleId, messageId, title, message)
     return doToast(hud, toastLength)
   }
